The helpers that gather a child JVM's output in the main window tests depend on guesswork. After the child exits, the run helper sleeps a fixed 300 ms and hopes the reader thread has appended the last bytes. It cannot tell a finished read from an unfinished one. The collector also turns each raw 4096-byte chunk into a String on its own, so a multi-byte character split across two reads comes out garbled. The tests should wait until the output has been fully read, decode it as one continuous text stream, and fail clearly if reading never finishes.

Today `collect` starts a daemon thread that reads the process's merged output into a 4096-byte array. It loops while `in.read(b)` returns more than zero and appends `new String(b, 0, n)` each time. It returns only the `StringBuffer`. The thread itself is started and then dropped, so no caller can find out whether it has finished.

`run` handles this with the idiom the comment admits to. `p.waitFor` returns when the child has ended, but the collector may still hold unread output. So `Thread.sleep(300)` gives it "time to add the last output still in the pipe". This is a guess. On a slow or loaded machine the last lines can land after `out.toString()` has been taken. Those last lines are where test b's `SAVE=` marker and test c's usage text appear. On a fast machine the 300 ms is simply wasted on every run. The wait that is actually needed is for the reader thread to end, and it does end once the child's output reaches end of stream.

So I will make `collect` take the `StringBuffer` from the caller and return the `Thread` it started. `run` can then join that thread instead of sleeping. I considered keeping the `StringBuffer` return and adding a second method that also exposes the thread. That would leave two ways to do one job in a test class that only has three callers. I also considered a small holder class with both the buffer and the thread. That adds a type just to carry two references. Passing the buffer in and returning the thread keeps one helper and makes the new ability obvious at the call site.

The join needs a bound. If the child had started a grandchild that inherited the pipe, end of stream would never come, and an unbounded join would hang the whole build. I will join for `TimeUnit.SECONDS.toMillis(10)`, which reuses the `TimeUnit` already imported for `waitFor`. Then I assert with `assertFalse` that the reader is no longer alive, and the message carries the output so far. This is a sharper check than before. Today a reader that never finishes goes unnoticed, and the test just compares whatever partial text it has.

The second awkward idiom is decoding each byte chunk on its own. `new String(b, 0, n)` decodes in the default charset, and a multi-byte sequence cut at the chunk border turns into replacement characters. For example, suppose read 1 ends with the lead byte of the two-byte UTF-8 "é" and read 2 starts with its continuation byte. The current loop appends "\uFFFD" from the first chunk and another "\uFFFD" from the second. Wrapping the stream in an `InputStreamReader` and reading into a `char[]` lets the decoder carry the partial sequence over. The same two reads then give "é". I keep the default charset, as the old constructor did. The child JVM runs on the same machine and probably writes in that same default, so the expected texts are unchanged. With a Reader the natural end test is `!= -1`, which is the documented end-of-stream value, instead of the roundabout `> 0`. The append becomes `sb.append(b, 0, n)`, with no temporary String.

The Reader goes in a try-with-resources, so the process stream is closed when the loop ends. The existing `catch (IOException ended)` still covers the quiet end after `destroy`. The existing catch also covers a failed close, so nothing new escapes the thread.

The two polling callers in `c_commandLineOptions`, `conOut` and `loggedOut`, keep their behaviour. Each now creates its own `StringBuffer` and passes it to `collect`, ignoring the returned thread, because those children keep running and are polled and destroyed rather than awaited. The comments there stay true.

Other things need updating along with this. The comment in `run` about the pause becomes false and has to describe the join. The comment in `collect` should say the thread is returned so a caller can join it, and why the output goes through a Reader. The new `Reader` and `InputStreamReader` types need imports next to `InputStream`. `start`, `read` and the test bodies' expectations stay as they are, and no marker text or timeout on `waitFor` changes.

As a worked case, take test b. The child prints `SAVE=false` and calls `System.exit(0)`. Under the present lines, `run` gets `true` from `waitFor`, sleeps 300 ms, and returns whatever has been appended by then. If the reader was descheduled, the text lacks `SAVE=false` and the assertion fails with no sign of the race. Under the new lines, `run` joins the reader, which ends right after appending the final bytes. The returned text always holds `SAVE=false`, and the join usually takes a few milliseconds instead of a fixed 300. For `-h` in test c the flow is the same, and the usage line is there in full.

What the tests should pin down is exactly what they already assert: the markers and the usage text in the complete output. The new `assertFalse` on the reader's liveness adds the guarantee that "complete" is true, not assumed.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -146,7 +148,8 @@
         // running, so it is polled and then destroyed instead of awaited.
         Process con = start(Files.createTempDirectory("h").toFile(), client, "-con", "-d");
         try {
-            StringBuffer conOut = collect(con.getInputStream());
+            StringBuffer conOut = new StringBuffer();
+            collect(con.getInputStream(), conOut);
             Gui.waitFor(() -> conOut.indexOf("DEBUGGING ON") > -1);
         } finally {
             con.destroy();
@@ -158,7 +161,8 @@
         File home = Files.createTempDirectory("h").toFile();
         Process logged = start(home, client, "-d");
         try {
-            StringBuffer loggedOut = collect(logged.getInputStream());
+            StringBuffer loggedOut = new StringBuffer();
+            collect(logged.getInputStream(), loggedOut);
             File log = new File(home, "Gemini/.log");
             Gui.waitFor(() -> log.isFile() && read(log).contains("DEBUGGING ON"));
             assertFalse(loggedOut.toString(), loggedOut.indexOf("DEBUGGING ON") > -1);
@@ -259,13 +263,17 @@
     private static String run(File home, int seconds, String... args) throws Exception {
         Process p = start(home, args);
         try {
-            StringBuffer out = collect(p.getInputStream());
+            StringBuffer out = new StringBuffer();
+            Thread reader = collect(p.getInputStream(), out);
             // waitFor returns false if the child is still running after the limit; the message
             // then shows its output so far.
             assertTrue("still running: " + out, p.waitFor(seconds, TimeUnit.SECONDS));
-            // waitFor does not wait for the collector thread, so the pause gives it time to add
-            // the last output still in the pipe.
-            Thread.sleep(300);
+            // waitFor does not wait for the collector thread. Once the child has ended its output
+            // reaches end of stream, so the reader finishes right after adding the last output
+            // still in the pipe. Joining it replaces a guessed pause, and the bound keeps a reader
+            // that never finishes from hanging the test.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("output still being read: " + out, reader.isAlive());
             return out.toString();
         } finally {
             // Kills a child that outlived the limit; on one that has ended it has no effect.
@@ -273,22 +281,24 @@
         }
     }
 
-    private static StringBuffer collect(InputStream in) {
+    private static Thread collect(InputStream in, StringBuffer sb) {
         // The StringBuffer is filled by the reader thread while the caller polls it; its methods
-        // are synchronized, so both threads can use it.
-        StringBuffer sb = new StringBuffer();
+        // are synchronized, so both threads can use it. The output is decoded as one stream in
+        // the default charset, the one the child JVM on this machine writes in too, so a
+        // character whose bytes arrive in two reads is still decoded whole.
         Thread t = new Thread(() -> {
-            byte[] b = new byte[4096];
-            try {
-                for (int n; (n = in.read(b)) > 0; ) sb.append(new String(b, 0, n));
+            char[] b = new char[4096];
+            try (Reader r = new InputStreamReader(in)) {
+                for (int n; (n = r.read(b)) != -1; ) sb.append(b, 0, n);
             } catch (IOException ended) {
             }
         });
         // A daemon thread never keeps the test JVM alive. The loop stops at end of stream, and an
-        // IOException after the process is destroyed also ends it quietly.
+        // IOException after the process is destroyed also ends it quietly. The thread is returned
+        // so that a caller that needs the whole output can join it.
         t.setDaemon(true);
         t.start();
-        return sb;
+        return t;
     }
 
     private static String read(File f) {
